Exporting business object definitions to XML quietly keeps any relation path segment whose ID cannot be matched to a definition, either among the exported ones or in the repository. The resulting file then carries this system's internal IDs in a path that is otherwise made of codes. No target system can resolve them, and nothing warns the person exporting. I want an opt-in strict mode in which such an export fails with a message naming the offending IDs. The default, lenient behaviour and the XML format must stay exactly as they are.

The XML strategy exists to make an exported file independent of the exporting system's IDs. Definitions and attributes are written without their IDs through the mix-ins. Each relation's path, a dot-separated chain of definition IDs, is rewritten segment by segment into a chain of codes by `toCodePath`, which calls `getCode` for every segment. `getCode` first looks for a definition with that ID in the exported list. If it finds none, it asks `boDefRepository.get(id)`. If that also returns nothing, it returns the ID unchanged, and the comment says this keeps the path's segment count stable.

That fallback is the weakness. The segment count is preserved, but the segment is still an ID. On import it will be read as a code, and it will match nothing, or by bad luck it will match a definition whose code happens to equal that string. Nothing in `load` notices that a fallback happened, so the exporting user gets a file that looks fine and only fails later, on another system, where the cause is much harder to trace.

Changing the fallback outright, for example by always throwing, would break callers who export today with dangling relations and accept the result. So I keep the lenient behaviour as the default and add a boolean option on the strategy, `strictPath`, with a getter and setter. When it is on, `load` refuses to produce the file and reports every unresolved ID at once.

I also considered dropping unresolvable segments or writing a placeholder token in their place. Both change the stored format that the import side probably relies on, and both shorten or corrupt the path in ways the target cannot undo. Failing loudly before writing anything is the only option that needs no cooperation from the import code.

To report the IDs, `getCode` needs somewhere to record the misses. I pass a `Set<String>` from `load` through `toCodePath` into `getCode`. Both helpers are private, so their signatures can change freely. A `LinkedHashSet` keeps the IDs in the order they are first met and lists each only once, even if it appears in several relations. The message is then stable and readable. I considered a field on the bean instead, but the strategy is a shared Spring component, and per-call state there would leak between concurrent exports. A local set avoids that.

Only the real miss gets recorded, the branch where the repository lookup comes back empty according to `BeanUtils.isEmpty`. A match in the exported list, or a stored definition, still returns its code exactly as now, even if that code were empty. The lookup order is unchanged: the exported list first, then the repository. The returned value for an unknown ID is also unchanged, so in lenient mode the written path is byte for byte what it is today.

The check sits in `load` after the loop over relations and before `exp.setBoDefRelList(relList)` and serialization. The exception is raised before any XML is produced, so no half-valid string ever reaches the caller. I throw `IllegalStateException`, the same type `load` already uses when serialization fails, rather than inventing a new error code. The message is built with `StringUtil.build`, which the file already calls with two strings, plus `String.join(", ", unresolved)` from the standard library.

Take an example. Suppose the exported list contains a definition with ID `id1` and code `order`, and a relation has path `id1.id9`, where `id9` exists neither in the list nor in the repository. Today the exported path is `order.id9`, written without complaint. With the option off, the output is the same `order.id9`, and `id9` merely sits in the local set. With the option on, `load` throws `IllegalStateException` with the text "Relation paths reference business object IDs that match no definition: id9", and no XML is returned.

Now take a second example, with two relations whose paths are `id9.id1` and `id1.id8`, both `id9` and `id8` unknown. In strict mode the message ends with `id9, id8`, in the order the relations are processed, so the user fixes everything in one go instead of one ID per attempt.

For edge cases: an empty or null path still returns early in `toCodePath`, before any lookup, so it never records anything. A path with consecutive dots produces an empty segment. Today that segment goes to the repository and probably comes back empty, so strict mode would report it as an empty ID. I think that is acceptable, because such a path is just as broken on the target. The `parse` side is untouched. Strictness concerns only what this system writes.

Since the bean is a singleton, the setter's comment makes clear that the option is configuration, meant to be set once, not toggled around individual calls. The comments that describe the fallback in `getCode` and the conversion step in `load` need adjusting so they mention the recording and the strict check. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four cases. With the option off, an unresolvable segment is still written unchanged and no exception occurs. With it on, the same input throws, and the message lists every unresolved ID once, in first-seen order. A path whose IDs all resolve, through the exported list or through a mocked repository, exports identically in both modes. Finally, the caller's own relation objects keep their original ID paths after a strict failure.

@@ -1,7 +1,9 @@
 package com.lc.ibps.base.bo.strategy.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +47,13 @@
 	@Lazy
 	private BoDefRepository boDefRepository;
 
+	/**
+	 * When true, export fails if a relation path holds an ID that matches neither an exported
+	 * definition nor a stored one. When false (the default), such IDs are kept in the path as they
+	 * are.
+	 */
+	private boolean strictPath = false;
+
 	public XmlBoDefIepStrategy() {
 		// Unknown elements are ignored, so files with extra fields still import.
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -56,6 +65,21 @@
 		mapper.addMixIn(BoAttributePo.class, BoAttributeMixIn.class);
 		// These mix-ins limit which fields each type writes and reads.
 		mapper.addMixIn(BoDefRelPo.class, BoDefRelMixIn.class);
+	}
+
+	/**
+	 * Whether export rejects relation paths with IDs that resolve to no code.
+	 */
+	public boolean isStrictPath() {
+		return strictPath;
+	}
+
+	/**
+	 * Sets whether export rejects relation paths with IDs that resolve to no code. The bean is
+	 * shared, so this is meant to be set once as configuration, not around single calls.
+	 */
+	public void setStrictPath(boolean strictPath) {
+		this.strictPath = strictPath;
 	}
 
 	@Override
@@ -75,6 +99,8 @@
 		// appear.
 		exp.setBoDefList(vo.getBoDefList());
 		List<BoDefRelPo> relList = new ArrayList<BoDefRelPo>();
+		// IDs that could not be turned into codes, in the order first met; each is listed once.
+		Set<String> unresolved = new LinkedHashSet<String>();
 		for (BoDefRelPo rel : vo.getBoDefRelList()) {
 			// Fresh copies carry only the exported fields, so the caller's relations keep their ID
 			// paths unchanged.
@@ -83,9 +109,16 @@
 			expRel.setFromAttr(rel.getFromAttr());
 			expRel.setRelation(rel.getRelation());
 			// Converts the ID path to a code path, so the file does not depend on the exporting
-			// system's IDs.
-			expRel.setPath(toCodePath(rel.getPath(), vo));
+			// system's IDs. Segments that resolve to no code are recorded in unresolved.
+			expRel.setPath(toCodePath(rel.getPath(), vo, unresolved));
 			relList.add(expRel);
+		}
+		if (strictPath && !unresolved.isEmpty()) {
+			// Such a file would carry this system's IDs in its paths, which no target system can
+			// resolve.
+			throw new IllegalStateException(StringUtil.build(
+					"Relation paths reference business object IDs that match no definition: ",
+					String.join(", ", unresolved)));
 		}
 		exp.setBoDefRelList(relList);
 		try {
@@ -97,15 +130,16 @@
 
 	/**
 	 * 路径“ID.ID…”转为“编码.编码…”
+	 * IDs that resolve to no code are added to unresolved and kept in the path.
 	 */
-	private String toCodePath(String path, BoDefImpExpVo vo) {
+	private String toCodePath(String path, BoDefImpExpVo vo, Set<String> unresolved) {
 		if (StringUtil.isEmpty(path)) {
 			return path;
 		}
 		// split takes a regex, so the dot is escaped. Example: "id1.id2" becomes "codeA.codeB".
 		String[] arr = path.split(StringUtil.build("\\", "."));
 		for (int i = 0; i < arr.length; i++) {
-			arr[i] = getCode(arr[i], vo);
+			arr[i] = getCode(arr[i], vo, unresolved);
 		}
 		return StringUtil.join(arr, ".");
 	}
@@ -113,7 +147,7 @@
 	/**
 	 * 先在导出的定义中找，找不到时从仓库取；都没有时保留ID
 	 */
-	private String getCode(String id, BoDefImpExpVo vo) {
+	private String getCode(String id, BoDefImpExpVo vo, Set<String> unresolved) {
 		// The exported definitions are searched first, which avoids a repository lookup for each
 		// segment.
 		for (BoDefPo boDef : vo.getBoDefList()) {
@@ -122,8 +156,13 @@
 			}
 		}
 		BoDefPo boDef = boDefRepository.get(id);
-		// An unknown ID is kept as it is, so the path keeps the same number of segments.
-		return BeanUtils.isEmpty(boDef) ? id : boDef.getCode();
+		// An unknown ID is kept as it is, so the path keeps the same number of segments; it is also
+		// recorded so that strict export can reject the file.
+		if (BeanUtils.isEmpty(boDef)) {
+			unresolved.add(id);
+			return id;
+		}
+		return boDef.getCode();
 	}
 
 	/**
